A very tall image in the gallery is shown as a stack of decoded strips, but the drawable behind it paints every strip on every frame, even when the user has zoomed into a small part of the picture. With many tall strips, each pan or zoom step costs as much as drawing the whole image. The drawable should only paint the strips that actually fall inside the visible area. It should also honour the bounds it is given, as any drawable is expected to, instead of always painting at its intrinsic size. What shows on screen today must not change.

`setSplitedBitmaps` wraps the strips in a private `StripsDrawable` and hands it to the ImageView. The drawable's `draw` walks the whole array, and for each non-null bitmap it calls `canvas.drawBitmap(bitmap, 0, top, paint)` and then moves `top` down by that bitmap's height. It never looks at the canvas clip or at `getBounds()`. Its intrinsic size is the widest strip by the sum of all strip heights, both worked out once in the constructor.

The problem is cost, not correctness. The gallery uses this path because the image is too tall to decode as one bitmap, so there are probably many strips, each of them large. When the user zooms in, the visible window covers a small slice of one or two strips. Every frame still issues a `drawBitmap` for every strip. On a software canvas the clip rejects most of the pixels, but each call still has to be made and tested. On a hardware canvas every strip is recorded into the display list, and each of those bitmaps has to be uploaded. That is exactly the case the strips exist to keep cheap.

The fix is to paint only the strips that meet the clip. To find them quickly I precompute the offsets in the constructor. `tops[i]` is the y where strip i begins, and `tops[bitmaps.length]` is the total height. A null strip takes no room, so its top equals the next one. This matches how the present loop skips nulls without moving `top`. The array is non-decreasing, so a binary search finds the first strip whose bottom lies below the clip's top. From there I walk forward while the strip's top is still above the clip's bottom. The walk stops at the first strip that starts at or below the clip bottom, so only the visible range is touched.

I considered the simpler option of keeping the linear loop and testing each strip against the clip. That removes the draw calls, but it is still linear in the number of strips on every frame. Since the tops are known once the array is fixed, a binary search costs almost nothing to add. I also considered drawing only the visible part of each strip with the source and destination rect form of `drawBitmap`. That is not worth it: the canvas clip already limits the pixels, and the expensive part is the strips that lie entirely off screen.

The clip has to be in the drawable's own coordinates. The order of operations handles this. I save the canvas, apply the bounds transform, and only then call `canvas.getClipBounds(clip)`, which returns the clip mapped back through the current matrix. That covers whatever matrix the image view has already applied for zoom and pan, probably concatenated before the drawable is drawn. `getClipBounds` returns false when the clip is empty, and in that case nothing is drawn. The `Rect` is kept as a field so that drawing allocates nothing per frame. That needs a new `android.graphics.Rect` import.

For bounds: a drawable is meant to fill `getBounds()`, and this one ignores them. With the MATRIX scale type the platform probably sets the bounds to exactly the intrinsic size. So for the gallery, translating to `bounds.left, bounds.top` and scaling by `bounds.width() / width` and `bounds.height() / height` gives a scale of 1 and changes nothing. A drawable with no bounds set has an empty rect, though. If I scaled to that, the image would vanish where it used to draw at intrinsic size. So when `bounds.isEmpty()` I apply no transform and keep the old behaviour.

The save and restore go through `restoreToCount(saveCount)`, which puts the canvas back exactly as it was no matter what happens in between. If `width` or `height` is zero, there is nothing with any area to draw. The old loop would produce nothing visible in that case either, so I return early, and that also keeps the scale from dividing by zero.

For horizontal culling, strips are all drawn at x = 0, so a strip is off screen sideways if `clip.left >= bitmap.getWidth()` or `clip.right <= 0`. The check is cheap and costs nothing when the whole width is visible, which is the normal case. I write it as `clip.left < bitmap.getWidth() && clip.right > 0`.

Here is an example. Take ten strips of 1080 by 2000, so `tops` is 0, 2000, 4000, and so on up to 20000, and the intrinsic size is 1080 by 20000. Zoomed in so the clip in drawable coordinates runs from y 4500 to 5400, the present code makes ten `drawBitmap` calls. With the new code, the search for 4500 lands on index 2, because `tops[3]` is 6000, the first bottom greater than 4500. Strip 2 is drawn since `tops[2]` = 4000 < 5400. The walk stops at strip 3 because 6000 is not below 5400. That is one call instead of ten.

A clip from 5800 to 6300 straddles a boundary. The search gives 2, strips 2 and 3 are drawn, and the walk stops at 4 because 8000 is not below 6300. A clip that begins exactly at 6000 skips strip 2, since its bottom 6000 is not greater than 6000, and starts at strip 3. That is right, because strip 2 has no pixel inside that clip.

Null strips need a moment's thought in the search. A null strip between two real ones has `tops[i] == tops[i + 1]`. The predicate "bottom greater than y" stays monotonic, so the search is still valid. The loop may land on a null strip, but it skips nulls just as the old loop did, so nothing else changes. Heights are now read once in the constructor instead of on every draw. The intrinsic size was already fixed there, so a caller that swapped bitmaps in the array afterwards would already have got a mismatched size.

Callers see no API change. `setSplitedBitmaps(Bitmap[])` keeps its signature. The gallery activity still passes its decoded strips and gets the same picture, and a null array still becomes an empty drawable. I update the javadoc of `setSplitedBitmaps` and of `StripsDrawable` to say that only the strips meeting the clip are painted and that the drawable scales to its bounds once they are set. Without that, both comments would describe the drawable incompletely.

A test should pin down a few things, using a canvas that records its `drawBitmap` calls or a Robolectric shadow. With a clip inside one strip, exactly that strip is drawn, at its `tops` offset. A clip across a boundary draws both neighbours, and a clip starting exactly on a boundary does not draw the strip above it. Null strips in the middle neither shift the offsets nor get drawn. Empty bounds draw at intrinsic size, and bounds half the intrinsic size scale everything by 0.5. A clip to the right of all strips draws nothing.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Shows the strips one below the other, top strip first, as one image.
+     * Shows the strips one below the other, top strip first, as one image. Only the strips that
+     * are on screen are drawn, so a very tall image split into many strips stays cheap to pan and
+     * zoom.
      */
     public void setSplitedBitmaps(Bitmap[] bitmaps) {
         setImageDrawable(new StripsDrawable(bitmaps));
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Bitmaps drawn one below the other; as wide as the widest, as tall as all together.
+     * Bitmaps drawn one below the other; as wide as the widest, as tall as all together. Scaled to
+     * its bounds once they are set, and only the strips that meet the canvas clip are drawn.
      */
     private static class StripsDrawable extends Drawable {
 
@@ -92,29 +96,74 @@
 
         private final int height;
 
+        /**
+         * tops[i] is the y of the top of strip i; tops[bitmaps.length] is the total height.
+         * A missing strip takes no room, so its top equals the next one.
+         */
+        private final int[] tops;
+
+        /** Reused for the clip, in the drawable's own (unscaled) coordinates. */
+        private final Rect clip = new Rect();
+
         StripsDrawable(Bitmap[] bitmaps) {
             this.bitmaps = bitmaps == null ? new Bitmap[0] : bitmaps;
+            tops = new int[this.bitmaps.length + 1];
             int w = 0;
             int h = 0;
-            for (Bitmap bitmap : this.bitmaps) {
+            for (int i = 0; i < this.bitmaps.length; i++) {
+                Bitmap bitmap = this.bitmaps[i];
+                tops[i] = h;
                 if (bitmap != null) {
                     w = Math.max(w, bitmap.getWidth());
                     h += bitmap.getHeight();
                 }
             }
+            tops[this.bitmaps.length] = h;
             width = w;
             height = h;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            int top = 0;
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, top, paint);
-                    top += bitmap.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int saveCount = canvas.save();
+            Rect bounds = getBounds();
+            // Without bounds the strips are drawn at their own size, as before.
+            if (!bounds.isEmpty()) {
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+            }
+            // Only strips that meet the clip are drawn, so a tall image zoomed in on one part
+            // does not pay for all the others.
+            if (canvas.getClipBounds(clip)) {
+                int first = firstStripBelow(clip.top);
+                for (int i = first; i < bitmaps.length && tops[i] < clip.bottom; i++) {
+                    Bitmap bitmap = bitmaps[i];
+                    if (bitmap != null && clip.left < bitmap.getWidth() && clip.right > 0) {
+                        canvas.drawBitmap(bitmap, 0, tops[i], paint);
+                    }
                 }
             }
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Index of the first strip whose bottom lies below y, or bitmaps.length if none does.
+         */
+        private int firstStripBelow(int y) {
+            int low = 0;
+            int high = bitmaps.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (tops[mid + 1] <= y) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         @Override
